The order detail bean gives callers only raw getters. A screen that shows how many lessons of an order are finished, how many are left and which one comes next has to walk coursesAll itself, checking is_past and comparing start times. Working out a lesson's length means subtracting the two time fields by hand, and that can go negative because nothing checks that endTime follows startTime.

The payload should answer these questions directly. It should tolerate a missing list or missing entries and never return a negative length. What it parses and serializes must stay exactly as it is.

Today the bean is a plain holder. DataEntity keeps the order-level fields and two lists, coursesRecently and coursesAll, whose entry types have identical fields. Each entry carries startTime and endTime as long, and a boolean is_past that is read through isIs_past. Nothing in the type combines these values. Every caller that wants a progress figure has to loop over getCoursesAll(), null-check it and count the entries whose isIs_past() is true. Finding the next lesson means another loop that compares getStartTime() values. Working out a lesson's length means computing getEndTime() - getStartTime() by hand.

That hand arithmetic is where the real weakness lies. The existing comment on startTime and endTime says it plainly: nothing checks that endTime is not before startTime. Both times read 0 when unset. An entry with startTime 300 and no endTime therefore gives 0 - 300 = -300 under the naive subtraction. A negative duration shown on a screen or summed into a total is wrong.

The feature is a small set of read-only helpers. On DataEntity there are three. getPastCourseCount counts the entries of coursesAll that are past. getUpcomingCourseCount counts the ones that are not. getNextCourse returns the non-past entry with the smallest startTime. On each entry type there are two. getDuration returns endTime minus startTime, clamped so that an inverted range gives 0. containsTime(long) tells whether a moment falls inside the lesson. The helpers add no fields, so a reflection-based JSON mapper that works from fields keeps producing and reading exactly the same payload. That matters because this is a wire format.

The DataEntity helpers work on coursesAll and not on coursesRecently. By its name, coursesAll is probably the complete lesson list of the order, and coursesRecently is probably a window onto it. Counting over the recent list would undercount. I also considered deriving the counts from courseNum and originalNum. They are bare ints with no stated relation to the list, and they read 0 when unset. A count built on them could not be checked against anything, so the list is the honest source. I add a comment at courseNum saying that the new counters read the list and never compare it with courseNum, so nobody assumes the two agree.

Null handling follows what the file already documents. The list comment says both lists are null until set. So each DataEntity helper treats a null coursesAll as empty: both counts return 0 and getNextCourse returns null. A null element inside the list is skipped rather than dereferenced. That is not a general guard bolted on. The feature has to answer something sensible for a payload whose list was never supplied, and 0 and null are the natural answers.

is_past needs care. Its comment on CoursesAllEntity already says an unset value reads false, the same as an explicit false. For the new helpers, this means an entry the server never marked lands in the upcoming count and can be returned by getNextCourse. There is no way around that with a primitive boolean, and changing the field type would change the wire contract. I update that comment so the consequence is written where the field is declared.

getNextCourse picks the smallest startTime among non-past entries. It replaces the candidate only when a later entry's startTime is strictly smaller, so ties keep list order and the earliest entry in the list wins. An unset startTime reads 0 and therefore sorts first. The method's comment says so, because a caller seeing an odd "next lesson" should find the reason in the doc.

For the durations I copy the helper into both CoursesRecentlyEntity and CoursesAllEntity. A shared base class would be tidier, but the two types are deliberately separate, and the existing CoursesAllEntity comment warns that changes to one must be mirrored by hand. Introducing a superclass would change the type hierarchy of a public nested bean. Duplicating two short methods keeps the established pattern. I extend that class comment to say the duration helpers are repeated too.

getDuration returns 0 when endTime < startTime and endTime - startTime otherwise. A range where both are equal gives 0 naturally. I say nothing about the unit, because the fields carry none. The comment states that the result is in whatever unit both times are stored in.

containsTime(long time) returns time >= startTime && time < endTime. That is half-open, so a lesson ending at 260 and another starting at 260 do not both claim the moment 260. When endTime is not after startTime, no value can satisfy both comparisons, so an inverted or unset range contains nothing. That matches getDuration treating it as empty. The startTime comment in CoursesRecentlyEntity currently says nothing here checks the order of the two times. That stays true of the setters, but it would now mislead a reader about the helpers, so I reword it.

A worked example makes the behaviour concrete. Take coursesAll with three entries. A has is_past true and startTime 100. B has is_past false and startTime 300. C has is_past false, startTime 200 and endTime 260. Today the bean answers nothing; a caller writes the loops. With the new lines, getPastCourseCount returns 1 and getUpcomingCourseCount returns 2. getNextCourse returns C, because 200 < 300 and A is skipped as past. C.getDuration() is 60. C.containsTime(200) is true, and C.containsTime(260) is false. B has endTime unset, so B.getDuration() is 0 instead of the -300 a hand subtraction gives, and B.containsTime(300) is false.

Second example: a DataEntity whose setCoursesAll was never called. getPastCourseCount and getUpcomingCourseCount both return 0, and getNextCourse returns null, with no exception. If the list is set but holds a null element between two real ones, that element is simply not counted.

Besides the helpers themselves, several comments have to change. The file header claims values only enter through setters and leave through getters, so I add a sentence saying read-only helpers now derive counts, the next lesson and durations without storing anything. The courseNum, is_past, startTime and CoursesAllEntity comments change as described above. No existing getter, setter or field changes name, type or behaviour. Existing readers of the bean see exactly what they see today.

A test should pin down several cases. Counts and next lesson must be right for a mixed list, including a tie on startTime where list order decides. A null list and a null element must give 0, 0 and null. getDuration must give 0 for an inverted range and for an unset endTime. containsTime must include the start and exclude the end, and must be false throughout for an empty range. Both entry types should get the same duration cases, since they are maintained by hand. One subtraction edge stays open: extreme values such as a huge endTime with a very negative startTime could overflow long. Real timestamps are nowhere near that, and I leave it unhandled.

@@ -3,9 +3,10 @@
  * codes and counts are int, times are long, and isSatisfied and is_past are boolean. The wrapper
  * carries one DataEntity, which holds order-level fields plus the coursesRecently and coursesAll
  * lists, and the entry types of those two lists have identical field sets. Values enter only
- * through setters and leave through getters, with no checks or conversion. Unset primitives read 0
- * or false, so a zero cannot be told apart from a value that was never supplied; only Strings and
- * lists read null.
+ * through setters and leave through getters, with no checks or conversion. A few read-only helpers
+ * derive lesson counts, the next lesson and lesson durations from the stored values without
+ * storing anything. Unset primitives read 0 or false, so a zero cannot be told apart from a value
+ * that was never supplied; only Strings and lists read null.
  */
 package com.mitenor.student.bean.order;
 
@@ -72,9 +73,14 @@
         private int orderStatus;
         private int privilegeAmount;
         private int teacherId;
+        /**
+         * Stored as sent. getPastCourseCount and getUpcomingCourseCount count coursesAll and are
+         * never compared with this value, so the two may disagree.
+         */
         private int courseNum;
         /**
          * Both lists are null until set, and null and empty must be handled separately by callers.
+         * The derived lesson helpers of this type treat a null coursesAll as empty.
          */
         private List<CoursesRecentlyEntity> coursesRecently;
         private List<CoursesAllEntity> coursesAll;
@@ -258,6 +264,62 @@
 
         public void setCoursesRecently(List<CoursesRecentlyEntity> coursesRecently) {
             this.coursesRecently = coursesRecently;
+        }
+
+        /**
+         * Counts the entries of coursesAll whose is_past is true. A null list counts as empty and
+         * null entries are skipped, so the result is 0 when coursesAll was never set.
+         */
+        public int getPastCourseCount() {
+            if (coursesAll == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CoursesAllEntity course : coursesAll) {
+                if (course != null && course.isIs_past()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries of coursesAll whose is_past is false. An entry whose is_past was
+         * never set reads false and is counted here. A null list gives 0 and null entries are
+         * skipped.
+         */
+        public int getUpcomingCourseCount() {
+            if (coursesAll == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CoursesAllEntity course : coursesAll) {
+                if (course != null && !course.isIs_past()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry of coursesAll that is not past and has the smallest startTime, or null
+         * when there is none. Entries with equal startTime keep list order, so the first one wins.
+         * An entry whose startTime was never set reads 0 and therefore comes first.
+         */
+        public CoursesAllEntity getNextCourse() {
+            if (coursesAll == null) {
+                return null;
+            }
+            CoursesAllEntity next = null;
+            for (CoursesAllEntity course : coursesAll) {
+                if (course == null || course.isIs_past()) {
+                    continue;
+                }
+                if (next == null || course.getStartTime() < next.getStartTime()) {
+                    next = course;
+                }
+            }
+            return next;
         }
 
         /**
@@ -272,8 +334,9 @@
             private int type;
             private int coursePlanId;
             /**
-             * startTime, endTime, createdAt and updateAt are long and read 0 when unset. Nothing
-             * here checks that endTime is not before startTime.
+             * startTime, endTime, createdAt and updateAt are long and read 0 when unset. The
+             * setters do not check that endTime is not before startTime; getDuration and
+             * containsTime treat such a range as empty.
              */
             private long startTime;
             private long endTime;
@@ -469,12 +532,32 @@
             public void setStatus(int status) {
                 this.status = status;
             }
-        }
-
-        /**
-         * Repeats the fields and accessors of CoursesRecentlyEntity in a separate class. A field
-         * added to or retyped in one entry type must be changed by hand in the other if both lists
-         * are to keep matching.
+
+            /**
+             * Returns endTime minus startTime, in whatever unit both are stored in, or 0 when
+             * endTime is before startTime. Unset times read 0, so a positive startTime with no
+             * endTime gives 0 as well.
+             */
+            public long getDuration() {
+                if (endTime < startTime) {
+                    return 0;
+                }
+                return endTime - startTime;
+            }
+
+            /**
+             * Tells whether time falls within the lesson, counting startTime itself but not
+             * endTime. Always false when endTime is not after startTime.
+             */
+            public boolean containsTime(long time) {
+                return time >= startTime && time < endTime;
+            }
+        }
+
+        /**
+         * Repeats the fields and accessors of CoursesRecentlyEntity in a separate class, along with
+         * its getDuration and containsTime helpers. A field or helper added to or retyped in one
+         * entry type must be changed by hand in the other if both lists are to keep matching.
          */
         public static class CoursesAllEntity {
 
@@ -498,7 +581,9 @@
             private int schoolId;
             private int status;
             /**
-             * Reads false when never set, the same as an explicit false.
+             * Reads false when never set, the same as an explicit false, so such an entry counts
+             * as upcoming in DataEntity.getUpcomingCourseCount and can be returned by
+             * DataEntity.getNextCourse.
              */
             private boolean is_past;
 
@@ -661,6 +746,26 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Returns endTime minus startTime, in whatever unit both are stored in, or 0 when
+             * endTime is before startTime. Unset times read 0, so a positive startTime with no
+             * endTime gives 0 as well.
+             */
+            public long getDuration() {
+                if (endTime < startTime) {
+                    return 0;
+                }
+                return endTime - startTime;
+            }
+
+            /**
+             * Tells whether time falls within the lesson, counting startTime itself but not
+             * endTime. Always false when endTime is not after startTime.
+             */
+            public boolean containsTime(long time) {
+                return time >= startTime && time < endTime;
+            }
         }
     }
 }
